The ship-base picker fetches its list exactly once, when the screen opens, and pull gestures are switched off. If that request fails, the user gets a toast and an empty list with no way to try again except backing out and reopening the picker. A stale list can't be refreshed either. Users should be able to pull the list down to fetch the bases again for the same transport value. The current base should stay pre-checked after a reload, and a pull while a request is already running should not start a second one.

Today onCreate reads `sendTransport` and `shipBaseId` from the extras, builds the adapter and sets the list's mode to `PullToRefreshBase.Mode.DISABLED`. It then calls `httpRequestFhShipBasesListTask(sendTransport)` once. The comment there says so plainly: the list is loaded only once, from onCreate. In `onFailure` the only thing that happens is `showToastMsg(strMsg)`, and the comment admits the list stays empty. The picker has no recovery path. A failed load leaves a screen whose only useful control is the back button. The calling screen, `FhAddActivity`, then has to be re-entered to open the picker again.

The widget is already a `PullToRefreshListView`, so the natural fix is to use the gesture it was built for. Changing the mode to `PULL_FROM_START` enables only the pull-down gesture, which is the conventional "reload" motion. I don't want `BOTH`, because there is no paging here and a pull-up would mean nothing. On refresh the listener calls the same `httpRequestFhShipBasesListTask` with the stored `sendTransport` field. The request is therefore identical to the first one, and the existing `onSuccess` loop re-applies the checked flag against `shipBaseId` on the fresh rows. I could add a separate retry button or a dialog on failure, but that means new layout work. The gesture already exists in the view and costs nothing in the UI.

The library leaves the refresh header spinning until `onRefreshComplete()` is called. Both callbacks therefore have to call it. `onSuccess` calls it before it rebuilds the checked flags and hands the list to the adapter. `onFailure` calls it after showing the toast. Calling it when no pull is in progress is harmless, because the widget only resets if it is actually refreshing. The initial load from onCreate can go through the same path without special casing.

Overlap is the one real edge case. The first request is fired from onCreate, and the user can pull before it returns. Without a guard that sends a second identical request. Two `onSuccess` calls would then replace the adapter's list twice, and the first one to arrive would stop the spinner early. I am adding a `loading` flag that is set when a request starts and cleared in both callbacks. If a pull arrives while it is set, `httpRequestFhShipBasesListTask` simply returns. The spinner keeps turning, and the in-flight request's callback ends it. This keeps at most one request outstanding at any time.

Row taps keep working unchanged. The Handler still indexes `adapter.getList()` with `msg.arg1`. `adapter.setList` replaces the list wholesale, so an index always refers to the list currently on screen. On a refresh failure after an earlier success, the previous list now simply stays in place. The `onFailure` comment has to say "stays as it was" rather than "stays empty". The comment above the mode call also has to describe the pull-down reload instead of a single load.

Take an example. The picker opens with `shipBaseId` "B2", and the first request fails with some server message. With the present lines the user sees the toast and an empty list, and that is final. With the new lines the user sees the same toast and empty list, then pulls down. The request goes out again with the same `sendTransport`. If it returns B1, B2 and B3, only B2 is checked, the spinner stops, and tapping any row posts `MESSAGE_FHSHIPBASE_SELECT` as before.

A second example is a pull right after opening, while the first request is still pending. The guard sees `loading` true and sends nothing. When the first response lands, `onSuccess` clears the flag, completes the refresh and fills the list once.

The change needs one new import, `android.widget.ListView`, for the generic parameter of `PullToRefreshBase.OnRefreshListener<ListView>`. The rest comes from the pull-to-refresh library the file already uses. A test should check three things. A pull after a failed load sends a request with the same transport value and pre-checks the row matching `shipBaseId`. A pull during an outstanding request sends nothing extra. The refresh indicator ends on both success and failure.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ListView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +52,11 @@
     private String crmOrderId;
     private String shipBaseId;
     Handler handler;
+    /**
+     * True while a list request is outstanding, so a pull during the first load or during an
+     * earlier pull does not send a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +105,30 @@
         // The adapter is set before the request is sent, so onSuccess always has a list to fill.
         adapter = new FhShipBasesAdapter(this, handler);
         employeesCustomMoneyList.setAdapter(adapter);
-        // DISABLED turns off both pull gestures, so the list is loaded only once, from onCreate.
-        employeesCustomMoneyList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the pull-down gesture is enabled. The list is loaded from onCreate and can be
+        // reloaded by pulling down, for example after a failed request.
+        employeesCustomMoneyList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        employeesCustomMoneyList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                httpRequestFhShipBasesListTask(sendTransport);
+            }
+        });
         httpRequestFhShipBasesListTask(sendTransport);
     }
 
     private void httpRequestFhShipBasesListTask(String sendTransport) {
+        // A request is already on its way; its callback ends any pull indicator that is showing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         FhShipBasesListTask task = new FhShipBasesListTask(FhShipBasesActivity.this, sendTransport);
         task.setCallBack(true, new AbstractHttpResponseHandler<FhShipBasesListBean>() {
             @Override
             public void onSuccess(FhShipBasesListBean result) {
+                loading = false;
+                employeesCustomMoneyList.onRefreshComplete();
                 // Every row's flag is set, so only matches end up checked. For example, with
                 // shipBaseId B2 and rows B1, B2, B3, only the second is checked. A null shipBaseId
                 // checks none, because equals(null) is false.
@@ -124,8 +144,11 @@
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
-                // On failure the server message is shown and the list stays empty.
+                // On failure the server message is shown and the list stays as it was (empty if
+                // nothing has loaded yet). The user can pull down to try again.
+                loading = false;
                 showToastMsg(strMsg);
+                employeesCustomMoneyList.onRefreshComplete();
             }
         });
         task.send();
